Writing the modifiers property of OutlinedCardProps through the accessor only checks that the value is a List. A list holding a string, a null or a map with non-string keys is stored without complaint, and the mistake surfaces later, when some reader touches the entry, far from the write that caused it. Such a write should fail immediately with a ClassCastException that says which entry is wrong and what was found there, and the previous modifiers should stay in place. Well-formed lists, including maps with null values, must be stored exactly as they are today.

The branch for index 3 in `__pika$PropertySet` casts the value to `List<Map<String, Any?>>` and assigns it. Because generic arguments are erased, that cast only establishes that the value is a List, and the comment above it says so: a wrong element type fails only later, when an entry is read. The other three branches do not have this gap, because `CardColors`, `Float?` and `CardBorder?` are all types that a runtime cast checks completely. Modifiers is therefore the one property where the setter can accept a value that contradicts its declared type.

The descriptor's KDoc already states the expected shape: a list of maps from string to a value typed Any, with that Any flagged true. So I do not need to invent a rule, only to apply this one at the moment of writing. I want a private function, `checkedModifiers`, that takes the list after the existing cast, walks its entries, and returns the same list. The setter then assigns what it returns. Keeping the original cast in front means that a value that is not a List, or is null, still fails at that cast exactly as now.

One detail matters inside the function. If I iterate over a `List<Map<String, Any?>>` directly, Kotlin may insert its own cast to Map for each element, and a bad entry would then fail with a generic message before my check runs. Viewing the list as `List<*>` first avoids that, and the same applies to the keys, which come from a `Map<*, *>` after the type test. Both tests use `!is`, so a null entry and a null key are rejected too. That matches the non-null Map and String in the type that the setter casts to.

For the exception I prefer ClassCastException to IllegalArgumentException. A failed cast in the neighbouring branches already produces it for a value of the wrong class, so code that handles a bad write to colors or border handles this one in the same way. The message adds what a plain cast cannot tell, the position in the list, and still names the class that was found. I also considered dropping or repairing bad entries, but that would hide the caller's mistake and leave a card that silently lacks a modifier.

Take index 3 with `listOf(mapOf("a" to 1), "padding")`. Today the cast passes, the list is assigned, and the getter hands it back as it stands. With the check, the write throws with the message "modifiers[1] must be a Map but was java.lang.String". With `listOf(mapOf(7 to "x"))`, today's setter also stores the list, whereas the check reports "modifiers[0] must have String keys but has java.lang.Integer". A list such as `listOf(mapOf("a" to null))` passes both before and after, because map values may be anything, including null.

The check runs while the right-hand side is being evaluated, so a rejected list never reaches the property and the earlier value remains. An empty list passes through untouched. Since the function returns its argument rather than a copy, the props object holds the same instance that the caller supplied, and a caller that mutates the list after the write can still introduce a bad entry. The cost is one pass over the entries and their keys per write; modifier lists are probably short, so I accept that. The comments on the setter and the descriptor need to follow, because the late failure they describe no longer holds and the shape is now stated in two places.

A test should write a list with a bad second entry and assert the exception type, the position in the message and the unchanged old value. It should also cover a null entry, a non-string key, an empty list, and a valid list with a null map value, asserting for the valid ones that the getter returns the same instance.

@@ -3,7 +3,8 @@
  * index. The descriptor gives colors, elevation, border and modifiers indices 0 to 3, with this
  * object as accessor. Colors and border carry the factory instances passed to typeOf. The get and
  * set methods switch on the same indices, so reordering the descriptor without the when branches
- * would mix up the fields.
+ * would mix up the fields. For modifiers, the set method also checks every entry of the list, so a
+ * malformed list is refused when it is written.
  */
 package app.ui.props
 
@@ -27,7 +28,8 @@
   /**
    * The flag passed to typeOf is false for colors and true for border, matching the non-null and
    * nullable casts in the setter. Modifiers is described as a list of maps from string to a value
-   * typed Any, with that Any flagged true.
+   * typed Any, with that Any flagged true. The setter checks entries against this same shape, so
+   * checkedModifiers has to follow if the described type changes.
    */
   val outlinedCardDescriptor: ClassDescriptor =
     ClassDescriptor(
@@ -52,6 +54,27 @@
     )
 
   /**
+   * Checks that every entry is a non-null map with string keys and returns the same list. Map
+   * values may be anything, including null, so they are not checked. A mismatch throws
+   * ClassCastException, like a failed cast in the setter, and names the position of the entry.
+   */
+  private fun checkedModifiers(modifiers: List<Map<String, Any?>>): List<Map<String, Any?>> {
+    // Viewed as List<*> so that a wrong entry reaches the checks below, not an implicit cast.
+    val entries: List<*> = modifiers
+    for ((position, entry) in entries.withIndex()) {
+      if (entry !is Map<*, *>) {
+        throw ClassCastException("modifiers[$position] must be a Map but was ${entry?.javaClass?.name}")
+      }
+      for (key in entry.keys) {
+        if (key !is String) {
+          throw ClassCastException("modifiers[$position] must have String keys but has ${key?.javaClass?.name}")
+        }
+      }
+    }
+    return modifiers
+  }
+
+  /**
    * Indices outside 0 to 3 throw IndexOutOfBoundsException with the index as the message.
    */
   override fun `__pika$PropertyGet`(__pikaObject: Any?, index: Int): Any? =
@@ -60,7 +83,8 @@
   override fun `__pika$PropertySet`(__pikaObject: Any?, index: Int, value: Any?) {
     // Colors rejects null through its non-null cast, while elevation and border accept null. The
     // modifiers cast checks only that the value is a List, because generic element types are
-    // erased at runtime. A wrong element type fails only later, when an entry is read.
-    when (index) { 0 -> (__pikaObject as OutlinedCardProps).colors = value as CardColors; 1 -> (__pikaObject as OutlinedCardProps).elevation = value as Float?; 2 -> (__pikaObject as OutlinedCardProps).border = value as CardBorder?; 3 -> (__pikaObject as OutlinedCardProps).modifiers = value as List<Map<String, Any?>>; else -> throw IndexOutOfBoundsException(index.toString()) }
+    // erased at runtime. checkedModifiers therefore inspects the entries before the assignment, so
+    // a wrong element type fails here and the previous modifiers stay in place.
+    when (index) { 0 -> (__pikaObject as OutlinedCardProps).colors = value as CardColors; 1 -> (__pikaObject as OutlinedCardProps).elevation = value as Float?; 2 -> (__pikaObject as OutlinedCardProps).border = value as CardBorder?; 3 -> (__pikaObject as OutlinedCardProps).modifiers = checkedModifiers(value as List<Map<String, Any?>>); else -> throw IndexOutOfBoundsException(index.toString()) }
   }
 }
